The callout delegate keeps the state of an open callout in two separate nullable fields, although both are always set and cleared together. It also uses a non-null assertion on a provider it has just created, writes the rule for skipping empty callout views twice, and posts the view swap through an anonymous Runnable object. Please tidy this so that the open callout is one piece of state and the empty-view rule lives in one place. What the map and the holder see must stay the same when a callout opens, updates or is dismissed.

The class tracks an open callout with wsiMapView and calloutInfoList, two independent nullable fields. onOpenGeoCalloutView assigns both, and onDismissGeoCalloutView sets both to null. So there are really only two states, open with both values or closed with neither, but the types allow four. detailsUpdated shows the cost: it checks wsiMapView for null and returns early, then passes calloutInfoList to the WSIMapGeoCalloutView constructor while its type is still nullable. A reader has to work out from the other methods that the list is present whenever the map is.

I will hold the pair in a small private class with two non-null properties, and keep one nullable reference to it. A null reference then means that no callout is open, and a non-null one guarantees both values. The alternative is a second early return for calloutInfoList in detailsUpdated, but that only adds a check for a combination that should not exist. A plain Pair would also work, but first and second say nothing about a map view and a callout list, so named properties are worth the one extra line.

The single reference also helps with ordering. The present open method writes the list first and the map second, so a detailsUpdated call from another thread between the two writes could combine the new list with the old map. I still have to check which thread the provider calls back on, and it may never matter. With one reference, detailsUpdated reads it once and gets two values that belong together. This is not full thread safety, because the field carries no synchronization, and I do not want to claim more than that.

The detailProvider!! assertion is there only because the field is a mutable nullable property, which Kotlin cannot smart-cast. A local val for the new provider removes the assertion. I considered chaining also onto the constructor call, but that would start the fetch before the field is assigned. If the provider ever reports back synchronously, the order would then differ from today's. So I cancel the old provider, create the new one, store it, and only then call fetchDetailsFor, which is the present sequence.

Both methods build a WSIMapGeoCalloutView from the same three arguments and then test childCount != 0. I will move this into one private function that returns the view, or null when it has no children. The comment explaining why empty views are skipped moves with it. The callers remain different, as they should: opening adds the view directly, while an update posts a removal followed by an add. Folding those two steps into the helper as well would hide a difference that matters.

Take an opened callout whose view has 2 children. Today the condition holds and the view is added to geoCalloutHolder; afterwards the helper returns the view and it is added in the same way. With 0 children, today's condition fails and nothing is added; afterwards the helper returns null and the safe call does nothing. In detailsUpdated, 0 children means that nothing is posted in either version, so whatever the holder already shows stays there. The open method returns null to the map in every case.

The anonymous Runnable becomes a lambda passed to post, with the same two calls in the same order. One existing behaviour stays as it is: a swap that is already queued when the callout is dismissed still runs afterwards. Changing that would be a change in behaviour and deserves its own decision. The comment in detailsUpdated names wsiMapView as the cleared field, so it has to name the new one instead.

InteractiveRadarFragment constructs this class with binding.geoCallOut and hands it to setDelegate, and neither the constructor nor the overridden signatures change. A test should pin down that detailsUpdated after a dismissal leaves the holder empty, that a second open cancels the first provider, and that a view without children is neither added on open nor swapped in on update. It should also check that an update with children leaves exactly one view in the holder once the posted work has run.

@@ -18,25 +18,20 @@
 class NbcGeoCalloutView(private val geoCalloutHolder: FrameLayout) : WSIMapViewDelegate, WSIMapCalloutDetailProvider.ChangeListener {
 
     private var detailProvider: WSIMapCalloutDetailProvider? = null
-    private var wsiMapView: WSIMapView? = null
-    private var calloutInfoList: WSIMapCalloutInfoList? = null
+    private var openCallout: OpenCallout? = null
 
     private val timeZone: TimeZone by lazy {
         TimeZone.getTimeZone("America/Chicago")
     }
 
     override fun onOpenGeoCalloutView(wsiMapView: WSIMapView, calloutInfoList: WSIMapCalloutInfoList, any: Any?): View? {
-        this.calloutInfoList = calloutInfoList
-        this.wsiMapView = wsiMapView
+        val callout = OpenCallout(wsiMapView, calloutInfoList)
+        openCallout = callout
         detailProvider?.cancel()
-        detailProvider = WSIMapCalloutDetailProvider()
-        detailProvider!!.fetchDetailsFor(calloutInfoList, this)
-        val calloutView = WSIMapGeoCalloutView(wsiMapView, calloutInfoList, timeZone)
-        // A callout view with no children is never added, so an empty view does not take up the
-        // holder.
-        if (calloutView.childCount != 0) {
-            geoCalloutHolder.addView(calloutView)
-        }
+        val provider = WSIMapCalloutDetailProvider()
+        detailProvider = provider
+        provider.fetchDetailsFor(calloutInfoList, this)
+        createCalloutView(callout)?.let { geoCalloutHolder.addView(it) }
 
         return null
     }
@@ -45,25 +40,30 @@
     override fun onDismissGeoCalloutView(view: View?, any: Any?) {
         detailProvider?.cancel()
         detailProvider = null
-        wsiMapView = null
-        calloutInfoList = null
+        openCallout = null
         geoCalloutHolder.removeAllViews()
     }
 
     override fun detailsUpdated() {
-        // A dismissal that happens before details arrive has already cleared wsiMapView, so the
+        // A dismissal that happens before details arrive has already cleared openCallout, so the
         // late update is dropped.
-        val mapView = wsiMapView ?: return
-        val calloutView = WSIMapGeoCalloutView(mapView, calloutInfoList, timeZone)
-        if (calloutView.childCount != 0) {
-            // The swap is posted to the holder's thread, and the old view is removed first so that
-            // only one callout shows at a time.
-            geoCalloutHolder.post(object : Runnable {
-                override fun run() {
-                    geoCalloutHolder.removeAllViews()
-                    geoCalloutHolder.addView(calloutView)
-                }
-            })
+        val callout = openCallout ?: return
+        val calloutView = createCalloutView(callout) ?: return
+        // The swap is posted to the holder's thread, and the old view is removed first so that
+        // only one callout shows at a time.
+        geoCalloutHolder.post {
+            geoCalloutHolder.removeAllViews()
+            geoCalloutHolder.addView(calloutView)
         }
     }
+
+    // A callout view with no children is never shown, so null is returned in its place and an empty
+    // view does not take up the holder.
+    private fun createCalloutView(callout: OpenCallout): WSIMapGeoCalloutView? {
+        val calloutView = WSIMapGeoCalloutView(callout.mapView, callout.infoList, timeZone)
+        return if (calloutView.childCount != 0) calloutView else null
+    }
+
+    // The map and callout list of the callout that is open, which are always set and cleared together.
+    private class OpenCallout(val mapView: WSIMapView, val infoList: WSIMapCalloutInfoList)
 }
